Every settings row whose route is a pack route gets the packs section name put in front of its summary, and callers cannot turn this off. The prefix helps in a mixed list. In a list that already sits under the packs section it repeats the same words on every row and makes summaries longer and harder to scan. Callers should be able to choose whether pack rows carry the section prefix. Existing call sites must keep today's prefixed summaries, and the title and click behaviour must not change.

Today the item body resolves the entry's title and summary from string resources. It then checks whether `entry.route` is a `PackSettingsRoute`. If it is, it opens a group, resolves `settings_section_packs`, and replaces the summary with that name, a " · " separator and the original summary. Other routes open an empty group with a different key. The summary then goes into `ActionChip` next to the title and the remembered click action. The only inputs the class holds are `items` and `onItemClick`, so nothing a caller passes can affect the prefix. It is decided only by the route type.

That is the gap. A list of mixed settings benefits from the prefix because it tells pack rows apart from the rest. A list made only of pack entries, or one placed under a packs heading, gains nothing from it. If the resource reads "Packs" and an entry's summary reads "Sources", the row shows "Packs · Sources". Every other row in that list starts with the same "Packs · ", which pushes the useful part of the summary toward the point where a chip may cut it off.

I want a per-list choice, so it belongs on the item content itself. I will add a public `showPackSection` boolean next to `items` and `onItemClick`, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current call site keeps the prefixed summaries exactly as now. Nobody has to touch callers that are happy with the current output.

I thought about two other approaches. One is to decide per entry, for example by looking at something on `SettingsEntry`. That would mean changing a type that other code probably builds in many places, and whether to repeat the section name depends on the surrounding list, not on the single entry. The other is to let callers pass their own prefix resource instead of a boolean. That is more than the need calls for, and it leaves "no prefix" without a clean way to say it. A single flag fixed at construction matches how `items` and `onItemClick` are already supplied.

In the body, the condition becomes `this.showPackSection && entry.route instanceof PackSettingsRoute`. The flag is checked first, so when it is off the route check is skipped entirely. When the flag is off, pack entries fall into the existing else branch with group key -608742231, just like non-pack entries. Their summary stays as the resolved `entry.summary`. I keep both groups as they are. Switching between them is the same kind of conditional group switch that already happens when the entry at an index changes route type, so the composer handles it the way it does today.

The remembered click action needs no new key. It is built from `function2`, `entry` and `title`, and the comment next to it already says that summary is not a key because the action does not capture it. The flag only changes the summary, so that comment stays true. The title, the `ActionChip` arguments other than summary, and the skip logic based on bits 6, 48 and 147 all stay as they are.

There is one edge case. The skip check only looks at whether the scope and the index changed, not at the flag. If a caller rebuilds the item content with a different flag for the same index, it is probably the enclosing lambda holder that triggers recomposition, the same way it already must for a new `items` list or a new `onItemClick`. This change does not make that situation any worse. I also update the header comment of the class so it no longer implies the prefix is unconditional, and the comment above the route check so it mentions the opt-out.

With the example values, the two-argument constructor, or the three-argument one with `true`, still gives "Packs · Sources" for the pack entry. With `false` the same entry shows "Sources". A non-pack entry whose summary is "Theme" shows "Theme" in both cases. Titles are identical either way, and clicking still calls `onItemClick` with the same entry and title.

A test should cover three cases. First, the two-argument constructor sets `showPackSection` to `true` and produces the prefixed summary for a pack route. Second, passing `false` makes a pack entry's summary equal the plain resolved `entry.summary`. Third, non-pack entries are unaffected by the flag. It would also be worth checking that the click action delivered to `ActionChip` is the same remembered instance across recompositions when only the flag differs between two otherwise equal lists. That confirms the flag did not become an accidental remember key.

@@ -1,7 +1,8 @@
 /*
  * Item content for a list of settings entries: it records which inputs changed, lets the composer
  * skip when allowed, and otherwise resolves the entry's title and summary, remembers a click
- * action keyed on handler, entry and title, and shows them in an ActionChip.
+ * action keyed on handler, entry and title, and shows them in an ActionChip. Pack entries get
+ * the packs section name in front of their summary unless the list is built with that turned off.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 
     public final List items;
     public final Function2 onItemClick;
+    // When false, pack entries show their own summary without the packs section name in front
+    public final boolean showPackSection;
 
     public SettingsRouteItem(List list, Function2 function2) {
+        this(list, function2, true);
+    }
+
+    /**
+     * @param showPackSection whether summaries of pack entries are prefixed with the packs
+     *                        section name; lists that already sit under that section can turn
+     *                        it off to avoid repeating it on every row
+     */
+    public SettingsRouteItem(List list, Function2 function2, boolean showPackSection) {
         this.items = list;
         this.onItemClick = function2;
+        this.showPackSection = showPackSection;
     }
 
     @Override
@@ -46,8 +59,9 @@
             composerImpl.startGroup(-2039211896);
             String title = StringResources.stringResource(entry.title, composerImpl);
             String summary = StringResources.stringResource(entry.summary, composerImpl);
-            // Pack entries are prefixed with the packs section name
-            if (entry.route instanceof PackSettingsRoute) {
+            // Pack entries are prefixed with the packs section name unless this list turned it off;
+            // without the prefix they take the same empty group as other routes
+            if (this.showPackSection && entry.route instanceof PackSettingsRoute) {
                 composerImpl.startGroup(-608821839);
                 summary = StringResources.stringResource(com.cyteren.ghostdownloader.R.string.settings_section_packs, composerImpl) + " · " + summary;
                 composerImpl.endGroup(false);
